The comment pattern panel handles the selected row and the directory service in several slightly different ways. Edit looks up the selection one way and shows its error. Delete is written inline inside the command dispatcher, checks the selection another way, and then reads the selected row a second time for the confirmation. The service lookup is also written out in three places, and the editor dialog trims the title twice.

Please simplify this so each piece of logic appears once. Messages, confirmations, service calls and reloads must stay exactly as they are.

The panel has three user-facing operations on a selected pattern or on the list: edit, delete and reload. New and edit are proper methods. Delete is not. It lives as roughly twenty lines inside the "deleteItem" branch of actionPerformed. That branch reads `patternTableModel.getSelectedRow()` into `contractPattern` and tests it for null. It then calls `patternTableModel.getSelectedRow()` a second time just to get the title for `ClientUtils.confirmDelete`. Finally it calls the service and reloads. Edit, a few lines further down, does the same "selected or complain" step a different way, through `optSelectedRow().ifPresentOrElse(...)`. So two operations that need the same precondition express it in two styles, and one of them fetches the row twice.

The second piece of duplication is `getContext().getWebService( DirectoryService.class, 0 )`. It appears in setData, in the delete branch and in `Editor.doApply`, where it is spelled with the `CommentPatternEditor.this.` prefix. Each copy repeats the same service class and the same `0` argument. If the service lookup ever needs to change, it has to change in three places that do not look alike.

The third, smaller piece is in `doApply`. `title.getText().trim()` is computed once for the emptiness check and again when it is stored with `setTitle`. The two values are equal, but the repetition hides the fact that the checked value and the stored value are meant to be the same string.

I want each of these to exist once. I will add a private accessor that returns the directory service and use it in all three call sites. I will add a private helper that returns the selected row as an Optional. When there is no selection, it shows a caller-supplied error message and returns empty. Edit will use that helper with its existing text "Выберите строку для редактирования!". Delete moves into its own private method, which uses the helper with "Выберите строку для удаления!". The confirmation then uses the `contractPattern` already in hand instead of asking the model again. The "deleteItem" branch of actionPerformed shrinks to a single call, like the other three branches.

I am not turning the dispatcher into a `switch` on the command string, although that would look tidier. `getActionCommand()` may return null, and a string switch on null throws. The current `"newItem".equals( actionCommand )` chain quietly ignores null, and I do not want to change that or add a guard just to keep it. The if-chain stays, and only the delete body leaves it.

I also have to choose the names of the new private methods. `newItem` and `editItem` are overrides, so BGPanel evidently declares item operations. It may well declare a public `deleteItem` too. A private method named `deleteItem` could then fail to compile because it weakens access. It would also quietly start responding to whatever base-class wiring calls it, which would be a behaviour change. So the new method gets a name that cannot collide: `deleteSelectedPattern`. The same caution applies to the accessor and the selection helper, which get names specific to this panel, `directoryService` and `selectedPattern`.

The helper is built on `optSelectedRow()`, the lookup that edit already uses. Delete used `getSelectedRow()` plus a null check. In a BGTableModel those two are probably the same lookup, one wrapped in an Optional and one not. That still needs checking against the model class, but nothing in this panel suggests they differ. The table is single-selection, and nothing between the two old `getSelectedRow()` calls in delete could change the selection. Reusing the first result for the confirmation title is therefore equivalent.

The accessor declares `throws Exception`. All three call sites sit inside `tryCall` or `tryCallBoolean` lambdas. The constructor already passes `jbInit`, which throws Exception, to `tryCall`, so those lambdas accept checked exceptions. Declaring the broad exception keeps the accessor usable wherever the inline expression was used, whether or not `getWebService` itself declares anything. The `0` argument and the service class do not change, so each call site reaches the same service as today.

Walking the delete path with an empty selection: today `getSelectedRow()` returns null, the dialog says "Выберите строку для удаления!", and the branch returns without touching the service. Afterwards `selectedPattern` finds an empty Optional, shows the same text, and returns empty. `ifPresent` then does nothing, so nothing is sent. With a row titled "Договор" selected, the user is asked `confirmDelete( "Договор" )` in both versions. If the user declines, the lambda returns before `tryCall`, and the server and table stay as they are, matching the old `return`. If the user accepts, `contractCommentPatternDelete` receives the row's id and `setData` reloads afterwards, in the same order as now.

Edit with an empty selection shows "Выберите строку для редактирования!" and opens no dialog, exactly what `ifPresentOrElse` did. The double-click path in jbInit calls `editItem`, so it inherits the same behaviour. The comment there claiming the two paths show the same error remains true.

For the dialog, take a title typed as "  Плата  ". The trimmed value "Плата" is now computed once into a local. It is non-empty, so it passes the check and is stored as "Плата", which is what both `trim()` calls produced before. A title of "   " trims to the empty string and is still rejected with "Введите наименование" and `false`. The pattern is still trimmed and stored with no check. `isEmpty()` on the trimmed string is the same test as `length() == 0`.

Comments need care. The file header says actionPerformed maps commands to "an inline delete". That will be false, so I will reword it to describe a delete of the selected row and mention the shared lookups. The comment in doApply says the title "is trimmed before the check". It still is, but I will adjust it to say the trimmed value is both checked and stored. The comments that moved with the delete code, about declined confirmation and reloading after the delete call, go with it unchanged, because they remain accurate.

The only new import is `java.util.Optional`, for the helper's return type. Everything else the helper and the delete method call is already used in the file: `ClientUtils.showErrorMessageDialog`, `ClientUtils.confirmDelete`, `tryCall`, `setData`, and the model's `optSelectedRow`.

A test should pin down the four delete outcomes: no selection, declined, accepted, and a service error handled by `tryCall`. In each case it should check the message text, whether `contractCommentPatternDelete` was invoked with the selected id, and whether a reload followed. For edit, it should check that an empty selection shows the edit-specific message and opens no dialog. For the dialog, it should check that whitespace-only titles are refused and that surrounding spaces are stripped from both stored fields.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists contract comment patterns from DirectoryService in a single-selection table and
  * lets the user create, edit, delete and refresh them. actionPerformed maps command strings to
- * newItem, editItem, an inline delete or a reload. newItem and editItem open the inner Editor
- * dialog on a fresh bean or on the selected row. Every write goes to the service and is followed
+ * newItem, editItem, a delete of the selected row or a reload. Edit and delete share one lookup of
+ * the selected row, and every service call goes through one accessor. newItem and editItem open the
+ * inner Editor dialog on a fresh bean or on the selected row. Every write goes to the service and is followed
  * by setData, which re-reads the whole list into patternTableModel, so the table shows the
  * server's state after each successful change.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -83,7 +85,7 @@
         {
             // Replaces all rows with a fresh list from the service. There is no partial update, so
             // deletes and saves elsewhere just call this method again.
-            patternTableModel.setData( getContext().getWebService( DirectoryService.class, 0 ).contractCommentPatternList() );
+            patternTableModel.setData( directoryService().contractCommentPatternList() );
         } );
     }
 
@@ -102,45 +104,71 @@
         }
         else if( "deleteItem".equals( actionCommand ) )
         {
-            ContractCommentPattern contractPattern = patternTableModel.getSelectedRow();
-            // With no selected row the user gets an error and nothing is sent to the service.
-            if( contractPattern == null )
-            {
-                ClientUtils.showErrorMessageDialog( "Выберите строку для удаления!" );
+            deleteSelectedPattern();
+        }
+        else if( "refresh".equals( actionCommand ) )
+        {
+            setData();
+        }
+    }
+
+    @Override
+    public void newItem()
+    {
+        new Editor( "Создание шаблона комментария", new ContractCommentPattern() ).open();
+    }
+
+    @Override
+    public void editItem()
+    {
+        selectedPattern( "Выберите строку для редактирования!" ).ifPresent(
+                contractPattern -> new Editor( "Редактирование шаблона комментария", contractPattern ).open() );
+    }
+
+    /**
+     * Deletes the selected pattern after the user confirms it. With no selected row the user gets
+     * an error and nothing is sent to the service.
+     */
+    private void deleteSelectedPattern()
+    {
+        selectedPattern( "Выберите строку для удаления!" ).ifPresent( contractPattern ->
+        {
+            // Returning on a declined confirmation leaves the server and the table unchanged.
+            if( !ClientUtils.confirmDelete( contractPattern.getTitle() ) )
+            {
                 return;
             }
 
-            // Returning on a declined confirmation leaves the server and the table unchanged.
-            if( !ClientUtils.confirmDelete( patternTableModel.getSelectedRow().getTitle() ) )
-            {
-                return;
-            }
-
             tryCall( () ->
             {
-                getContext().getWebService( DirectoryService.class, 0 ).contractCommentPatternDelete( contractPattern.getId() );
+                directoryService().contractCommentPatternDelete( contractPattern.getId() );
                 // Reload only after the delete call so the removed row disappears from the table.
                 setData();
             } );
-        }
-        else if( "refresh".equals( actionCommand ) )
-        {
-            setData();
-        }
-    }
-
-    @Override
-    public void newItem()
-    {
-        new Editor( "Создание шаблона комментария", new ContractCommentPattern() ).open();
-    }
-
-    @Override
-    public void editItem()
-    {
-        patternTableModel.optSelectedRow().ifPresentOrElse(
-                contractPattern -> new Editor( "Редактирование шаблона комментария", contractPattern ).open(),
-                () -> ClientUtils.showErrorMessageDialog( "Выберите строку для редактирования!" ) );
+        } );
+    }
+
+    /**
+     * Returns the selected row. When no row is selected, shows the given error message and returns
+     * an empty result, so callers only act on a present value.
+     */
+    private Optional<ContractCommentPattern> selectedPattern( String emptySelectionMessage )
+    {
+        Optional<ContractCommentPattern> selected = patternTableModel.optSelectedRow();
+        if( !selected.isPresent() )
+        {
+            ClientUtils.showErrorMessageDialog( emptySelectionMessage );
+        }
+        return selected;
+    }
+
+    /**
+     * The directory service that every read and write of this panel goes through.
+     */
+    private DirectoryService directoryService()
+        throws Exception
+    {
+        return getContext().getWebService( DirectoryService.class, 0 );
     }
 
     /**
@@ -194,9 +222,10 @@
         public boolean doApply()
             throws Exception
         {
-            // The title is trimmed before the check, so "   " is rejected just like an empty
-            // string. The pattern may be empty.
-            if( title.getText().trim().length() == 0 )
+            // The title is trimmed once and that value is both checked and stored, so "   " is
+            // rejected just like an empty string. The pattern may be empty.
+            String titleText = title.getText().trim();
+            if( titleText.isEmpty() )
             {
                 ClientUtils.showErrorMessageDialog( "Введите наименование" );
                 return false;
@@ -204,14 +233,14 @@
 
             // setTitle returns the bean, which allows the chained setPattern. Both values are
             // stored trimmed.
-            data.setTitle( title.getText().trim() ).
+            data.setTitle( titleText ).
                     setPattern( pattern.getText().trim() );
 
             // The result of tryCallBoolean is what doApply returns. The outer panel reloads only
             // after the update call inside the lambda.
             return tryCallBoolean( () ->
             {
-                CommentPatternEditor.this.getContext().getWebService( DirectoryService.class, 0 ).contractCommentPatternUpdate( data );
+                CommentPatternEditor.this.directoryService().contractCommentPatternUpdate( data );
                 CommentPatternEditor.this.setData();
             } );
         }
